The upload test checks the cloud only once, after both service runs, so it cannot tell which run sent what. A service that sends nothing the first time and everything the second still passes, although each reading should go up in the run that first finds it. The later heart rate is also the higher one, so a summary reporting the day's maximum passes as if it reported the latest. We want the test to catch both mistakes, and to show that a run with nothing new to send leaves the server's data unchanged.

The test exists to prove that today's records reach the cloud and that each heart rate gets there once. Between two calls to upload() it stores a second reading, and only after the second call does it ask the server anything. It then expects two history entries, a step total of 2000 and a heart rate of 84. Those expectations are right as an end state, but they say much less than the class comment claims.

The first gap is the missing look at the server between the runs. Take a service that stops itself on its first run without sending anything, then sends whatever is stored on its second. The history ends at two entries, the total is 2000 and the summary says 84, so every present assertion holds. Yet the first sync delivered nothing, which is exactly the fault a user would notice: readings that appear in the cloud one sync late. The first call to upload() is effectively untested.

The second gap is in the choice of numbers. The comment on the last assertion says 84 is the later reading, from 9:00, and not 71 from 8:00. But 84 is also the larger of the two. If the summary is built from the highest value of the day, it yields 84 for the pair 71 and 84, the same as the latest value does. The assertion therefore cannot separate the rule it describes from a different rule that happens to agree on this data.

The direct cure for the first gap is to ask for the history and the summary after every run. After the first one I expect one entry, 2000 steps and 71. With the late-sending service described above, the history has zero entries at that point, so the comparison of 1 with 0 fails at once, where today the same service gets through. The existing expectation of two entries, 2000 and 84 stays as the state after the second run, so nothing already checked is given up.

For the second gap I consider simply swapping the values, so that the later reading is the lower one. That rules out a maximum but lets a minimum through, and it trades one blind spot for another. A third reading that lies between the other two rules out both. I use 77 at 10:00: for 71, 84 and 77 the maximum is 84, the minimum is 71, and only the latest is 77. A summary that picks the maximum passes today with 84 and fails the new check, which wants 77.

The third reading does more than settle the summary. It gives a second step from one count to the next, from two entries to three, so a service that handles its first addition well but repeats older readings later shows up as a count that is too high, provided the server keeps the repeats as separate entries. I expect that it does, since the present comment already relies on a wrong result being three entries instead of two.

That still leaves the plainest reading of "once" uncovered, because every run so far has something new to send. A final run with no reading stored beforehand closes that. The server must still hold three entries, 2000 steps and 77. A service that always resends its most recent reading gives one, two and three entries across the first three runs and so looks correct until then, but it would produce a fourth entry here if the server stores the repeat. The repeated run also guards the steps, since a step record that gets added again instead of recognised would push the total beyond 2000.

Four rounds of the same three comparisons would bury the scenario if they were written out each time. I put them in assertDay, which takes the user, the day, the expected number of readings and the expected latest heart rate. The step total stays fixed inside it, because the step record is stored before the first run and does not change afterwards. Each comparison gets a short message, so a failure says whether the history, the steps or the heart rate is wrong, and the stack trace points to the round.

The signed request for the summary moves into its own method, dailyData, in the same shape as hrHistory. It has to build a new query map for every call rather than reuse one, because the sign is computed over the map as it stands. Reusing a map would put the previous sign among the signed entries. Keeping the order of the puts, with the sign last, preserves what the request does now.

I think about splitting this into separate test methods, one for each run. The runs depend on each other, though: the interesting question is always what the server holds after one more run on top of the earlier ones. Separate methods would have to repeat the login, the stored steps and the preceding runs. One test that tells the day in order is easier to follow, and it keeps its present name, which now describes it better.

Some things lie outside what this test decides and have to be checked when it is run. The service must stop itself even when it finds nothing to send, since upload() waits for isStoppedBySelf() before destroying it. A service that hangs there is a finding in its own right. The new reading also has a fixed time of 10:00, which may lie ahead of the clock when the test runs early in the day. The 9:00 reading already has that property, so I expect no filter on it, but it is worth confirming.

Several comments have to follow. The opening description speaks of a second heart rate, two entries and a single look at the server, all of which become too narrow. The class comment can state the stronger rule, that a reading goes up in the run that first finds it. The step comment should say its total is checked after every run, and the one on saveHeartRate should no longer speak only of a second call, because the third reading relies on the same adding behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the upload service against a local cloud server that is started for each test instance and
  * stopped after each test. The test logs in and stores a step record and one heart rate for today.
- * It runs the service, stores a second heart rate and runs it again. It then asks the server for
- * the heart-rate history and the user's daily summary. The history must hold two entries, and the
- * summary must total the steps and report the later heart rate.
+ * It runs the service, then stores a second and a third heart rate with a run after each, and ends
+ * with a run that finds nothing new. After every run it asks the server for the heart-rate history
+ * and the user's daily summary. The history must hold one entry for each reading stored so far, and
+ * the summary must total the steps and report the latest heart rate, which at the end is neither
+ * the highest nor the lowest of the day.
  */
 package com.brirolor.mtwearpro.core;
 
@@ -38,7 +40,10 @@
 import java.util.Date;
 import java.util.Map;
 
-/** After a sync, the upload service sends today's records to the cloud, each heart rate once. */
+/**
+ * After a sync, the upload service sends today's records to the cloud, each heart rate once, in the
+ * first run that finds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadDataTest {
     /**
@@ -66,26 +71,29 @@
         steps.setUid(uid);
         steps.setMac(MAC);
         steps.setDate(today);
-        // Two hours of steps: 1200 + 800 = 2000, the total checked below.
+        // Two hours of steps: 1200 + 800 = 2000, the total checked after every run.
         steps.setHourData(Arrays.asList(hour(8, 1200), hour(9, 800)));
         DataManagerFactory.getInstance().getStepManager().insertOrUpdate(steps);
 
         upload();
-        // This reading is added between the two runs, so the history must end with two entries,
+        // The first run must already send the reading from 8:00, not leave it for the next one.
+        assertDay(uid, today, 1, 71);
+
+        // This reading is added between two runs, so the history must now hold two entries,
         // not three.
         saveHeartRate(uid, today, 9 * 3600, 84);
         upload();
+        assertDay(uid, today, 2, 84);
 
-        assertEquals(2, hrHistory().size());
-        Map<String, String> query = Constants.getPubQueryMap();
-        query.put("friend_uid", uid);
-        query.put("day_date", today);
-        // The sign is added last because it is computed over the map as it stands.
-        query.put("sign", SignUtils.getSign(query, true));
-        FriendDailyDataBean daily = NetWorkManager.getRequest().getFriendDailyData(query).blockingFirst();
-        assertEquals(2000, (int) daily.getHealthStep().getStepTotal());
-        // 84 is the later reading, from 9:00, not 71 from 8:00.
-        assertEquals(84, (int) daily.getHealthHeartrate().getBpm());
+        // 77 lies between the two earlier readings, so the summary can only report it for being
+        // the latest, not for being the highest or the lowest.
+        saveHeartRate(uid, today, 10 * 3600, 77);
+        upload();
+        assertDay(uid, today, 3, 77);
+
+        // Nothing was stored since the last run, so this one must not change what the server holds.
+        upload();
+        assertDay(uid, today, 3, 77);
     }
 
     private void upload() {
@@ -96,6 +104,27 @@
         service.destroy();
     }
 
+    /**
+     * Checks what the server holds after a run: one history entry for each reading stored so far,
+     * and a summary with all steps and the latest heart rate. The steps are stored before the first
+     * run and never change, so their total is the same every time.
+     */
+    private void assertDay(String uid, String day, int readings, int latestBpm) {
+        assertEquals("entries in the heart-rate history", readings, hrHistory().size());
+        FriendDailyDataBean daily = dailyData(uid, day);
+        assertEquals("steps in the summary", 2000, (int) daily.getHealthStep().getStepTotal());
+        assertEquals("heart rate in the summary", latestBpm, (int) daily.getHealthHeartrate().getBpm());
+    }
+
+    private FriendDailyDataBean dailyData(String uid, String day) {
+        Map<String, String> query = Constants.getPubQueryMap();
+        query.put("friend_uid", uid);
+        query.put("day_date", day);
+        // The sign is added last because it is computed over the map as it stands.
+        query.put("sign", SignUtils.getSign(query, true));
+        return NetWorkManager.getRequest().getFriendDailyData(query).blockingFirst();
+    }
+
     private java.util.List<?> hrHistory() {
         Map<String, String> query = Constants.getPubQueryMap();
         // Signs only the common query parameters, since the history request adds none of its own.
@@ -104,7 +133,7 @@
     }
 
     /**
-     * Adds to the day's existing record if there is one, so the second call adds a reading instead
+     * Adds to the day's existing record if there is one, so every later call adds a reading instead
      * of replacing the day.
      */
     private static void saveHeartRate(String uid, String day, int seconds, int bpm) {
